Writing user roles is fire-and-forget today. Replacing the stored roles runs on a background thread, and the only thing that happens on failure is a log entry. A screen that refreshes roles cannot tell when the new rows are in place or whether the write failed, so it cannot show progress, retry or report an error. Keep the existing replace exactly as it is. Also offer a replace whose outcome a caller can observe once it finishes: success with how many roles were sent for deletion and insertion, or failure with the cause.

Right now `replaceAll` takes two DTO lists, obtains the database through `RxDatabase.from(this.database)`, moves the work to `SchedulerProvider.io()` and subscribes with two consumers. The success consumer calls `replaceAllInDatabase`, which maps both lists with `UserRoleMapper.toEntities` and hands them to `userRoleDao().deleteAndInsertAll`. The error consumer is `logError`, which sends the throwable to `ErrorLogger` with a fixed tag. The method returns void and the subscription is dropped, which is why `@SuppressLint("CheckResult")` sits on it.

The read side is different. Every getter returns a `LiveData<List<Market>>` that ViewModels observe. Writes give nothing back. A caller that triggers a refresh learns about it only when one of those lists happens to change. A failure reaches no one but the log. If the dao throws during the delete and insert, an observer of `getAll` simply sees the old rows. It cannot tell "nothing changed" apart from "the write blew up".

I want a second entry point that runs the same replace and reports its outcome through a `LiveData`, so it fits how callers already use this class. I will not change `replaceAll`. Its callers ignore the result today, and turning its return type from void into something else is not needed to meet the need. The new method, `replaceAllWithResult`, takes the same two lists and returns a `LiveData<ReplaceResult>`. Internally it creates a `MutableLiveData`, subscribes in the same way as `replaceAll`, and posts exactly one value when the work ends. That needs an import of `androidx.lifecycle.MutableLiveData`, which comes from the same lifecycle library the file already uses for `LiveData`.

I considered a plain callback interface as the other obvious route. It would push threading onto every caller, because the consumers run on the io scheduler. `postValue` already handles the handoff to the main thread, and ViewModels in this program already hold `LiveData` fields. So the `LiveData` route keeps the new method in line with the rest of the class. I also considered exposing the Rx chain itself. That would leak the scheduler setup and `RxDatabase` to callers that today know nothing about it.

The result type is a small static nested class. It holds a success flag, two counts and the error. The counts are the sizes of the two lists passed in. They are not the number of rows the dao touched, since `deleteAndInsertAll` returns nothing I can rely on here. The class Javadoc will state this plainly so nobody reads the counts as affected-row numbers. Failure results carry zero counts and the throwable. Two package-private factories, `success` and `failure`, build the values. The constructor stays private so a caller cannot assemble an inconsistent result.

One detail in the error path matters. In `replaceAll`, an exception thrown from inside the success consumer may not reach the error consumer at all. Where it goes depends on which reactive type `RxDatabase.from` probably returns. Some RxJava observers route it to the error consumer, while others send it to the global error handler. For the new method I do not want the outcome to depend on that. So the dao call sits in a try block that catches `RuntimeException`. On a catch it logs through `logError`, posts a failure and returns. The outer error consumer still handles failures in obtaining the database itself, and it also logs and posts a failure. Either way, every run that fails is logged under the same tag `replaceAll` uses, and the LiveData gets one failure value.

Posting happens only once per run, assuming the database source emits a single time. I expect that of `RxDatabase.from`, but it still has to be checked. If it emitted repeatedly, the replace would also run repeatedly in `replaceAll`, so the new method behaves no worse. Because `postValue` can collapse values posted close together, a single post per run also keeps observers from missing the outcome.

Some comments become false and must be mended. The comment inside `replaceAll` claims it is the only write with an error handler. Once the new method exists that is no longer true, so the comment will say `replaceAll` is fire-and-forget and point to the observable variant. The Javadoc on `logError` says the tag lets errors be traced to "this replace step". It now serves both replace methods, and the wording will say so. The class Javadoc talks only about read methods. I will add a sentence saying writes can also be observed.

To make the outcome concrete, take the second call the repository test makes. It deletes `role(1, 2)` and adds `role(4, 9)`. Today `replaceAll` returns nothing, and the caller can only wait for `getByKind` to change. With the new method, a successful run posts a result where `isSuccessful()` is true, `getDeletedCount()` is 1 and `getAddedCount()` is 1. The first call in that test passes an empty delete list and three roles to add. It would report 0 and 3. If the dao throws, the posted result has `isSuccessful()` false, both counts 0, and the thrown exception from `getError()`.

For edge cases, empty lists are fine on both sides. The counts are then zero and the dao receives empty entity lists, just as it does from `replaceAll`. I do not add null checks. A null list already fails in the mapper for `replaceAll`, and with the new method such a failure would most likely surface as a caught runtime exception and a failure result instead of vanishing. The sizes are read only after the dao call has succeeded, so the success path never reads a list the mapper has already rejected.

A test should pin down several things. It should observe the returned LiveData after `replaceAllWithResult` and check that one success value arrives with the list sizes, and that the rows are then visible through `getByKind` exactly as after `replaceAll`. It should also check that a forced dao failure gives one failure result with the thrown exception and zero counts. The existing assertions on `replaceAll` must keep passing unchanged, since that method is untouched.

No caller has to change. `getInstance`, the getters and `replaceAll` keep their signatures and behaviour. The new nested class and method only add to the public surface of the repository.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.UserRoleDTO;
@@ -21,6 +22,8 @@
 
 /**
  * Repository for user roles; its read methods return Market rows as typed by the dao.
+ * Writes run in the background; {@link #replaceAllWithResult(List, List)} lets callers observe
+ * how a replace ended.
  */
 public class UserRoleRepository2 {
 
@@ -48,8 +51,8 @@
     // start - replace all
     @SuppressLint("CheckResult")
     public void replaceAll(final List<UserRoleDTO> toDelete, final List<UserRoleDTO> toAdd) {
-        // The only write in these files with an error handler; failures are logged instead of
-        // being dropped.
+        // Fire-and-forget: failures are logged instead of being dropped, but the caller learns
+        // nothing. Use replaceAllWithResult to observe the outcome.
         RxDatabase.from(this.database).subscribeOn(SchedulerProvider.io())
                 .subscribe(
                         database -> {
@@ -67,10 +70,81 @@
     }
 
     /**
-     * The log tag names the dao call, so logged errors can be traced to this replace step.
+     * Same replace as {@link #replaceAll(List, List)}, but the outcome is reported through the
+     * returned LiveData: it receives exactly one {@link ReplaceResult} once the dao call has
+     * finished or failed. Failures are still logged. The value is posted from the io thread.
+     */
+    @SuppressLint("CheckResult")
+    public LiveData<ReplaceResult> replaceAllWithResult(final List<UserRoleDTO> toDelete, final List<UserRoleDTO> toAdd) {
+        final MutableLiveData<ReplaceResult> result = new MutableLiveData<>();
+        RxDatabase.from(this.database).subscribeOn(SchedulerProvider.io())
+                .subscribe(
+                        database -> {
+                            try {
+                                replaceAllInDatabase(toDelete, toAdd, database);
+                            } catch (RuntimeException e) {
+                                logError(e);
+                                result.postValue(ReplaceResult.failure(e));
+                                return;
+                            }
+                            result.postValue(ReplaceResult.success(toDelete.size(), toAdd.size()));
+                        },
+                        e -> {
+                            logError(e);
+                            result.postValue(ReplaceResult.failure(e));
+                        }
+                );
+        return result;
+    }
+
+    /**
+     * The log tag names the dao call, so logged errors can be traced to either replace method.
      */
     private static void logError(Throwable e) {
         ErrorLogger.log(e, "UserRoleRepository -> deleteAndInsertAll");
+    }
+
+    /**
+     * Outcome of one {@link #replaceAllWithResult(List, List)} run. On success the counts are the
+     * sizes of the lists handed in, not the number of rows the dao actually touched.
+     */
+    public static final class ReplaceResult {
+
+        private final boolean successful;
+        private final int deletedCount;
+        private final int addedCount;
+        private final Throwable error;
+
+        private ReplaceResult(boolean successful, int deletedCount, int addedCount, Throwable error) {
+            this.successful = successful;
+            this.deletedCount = deletedCount;
+            this.addedCount = addedCount;
+            this.error = error;
+        }
+
+        static ReplaceResult success(int deletedCount, int addedCount) {
+            return new ReplaceResult(true, deletedCount, addedCount, null);
+        }
+
+        static ReplaceResult failure(Throwable error) {
+            return new ReplaceResult(false, 0, 0, error);
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
     // end - replace all
 
